The password reset tests spell out every screen interaction by hand. Submitting a step and then comparing the toast is repeated for each message, both tests type a code and move on in the same way, and typing one password into both fields is also written out twice. This hides what each case is about, and only the correct-code test confirms that the password fields appear. Make the scenarios read as steps of the reset, without the repetition. Every existing expectation must stay, and the wrong-code scenario should also confirm that the password step is reached.

Both tests drive the same two-step screen, and both do it at the level of single widgets. The pair made of a tap on `vActionBtn` and an `assertEquals` against `lastToast()` occurs five times, once for the success message and four times for refusals. Typing into `vSmsCodeEdit` and tapping the same button occurs twice, and so does filling `vPwdEdit` and `vConfirmPwdEdit` with one value. The button serves both steps, so a bare tap does not tell a reader which step is being submitted.

The repetition has also let the two tests drift apart. After the correct code, the first one asserts that `vPwdEdit` is shown. After the wrong code, the second one goes straight on to typing passwords, although its own comment says that a wrong code is not refused at that step. That claim is what makes the rest of the scenario meaningful, and nothing checks it directly.

I want three small private helpers, written as extensions on `RetrievePasswordActivity` so that calls keep the `r.` form the tests already use. `enterCode` types the code, taps the action button and asserts that the password fields show. `typePasswordTwice` fills both fields and does not submit. `submitExpecting` taps the button and compares the toast. They use only the screen functions and assertions the tests already call, so no import changes.

The obvious alternative is one helper that takes a password and a confirmation, fills both fields and submits. I decide against it because of the middle of the second test. There only `vPwdEdit` is retyped after the first refusal, and the mismatch comes from the confirmation still holding its earlier text. Then only `vConfirmPwdEdit` is retyped, and the submit relies on the password typed before. Filling both fields each time would quietly stop exercising the fact that a refused submit leaves the typed text in place. Keeping typing separate from submitting preserves that, and the two single-field `r.type` calls stay as they are.

Take the refused password as an example. Today "123456" goes into both fields, the button is tapped and the toast must be the length and letter-plus-digit message. With the helpers, `typePasswordTwice("123456")` followed by `submitExpecting` does the same things in the same order with the same expected text. Next, "abc12345" goes into `vPwdEdit` alone while the confirmation still holds "123456", so the expected answer is still "两次输入的密码不一致". Once the confirmation is "abc12345" too, the expected answer is still "验证码错误".

The wrong code is where something is gained. Suppose the real code is not "0000", so `wrong` is "0000". At present the test types it, taps and carries on whatever the screen shows. If the screen began to refuse the code right there, the failure would probably surface only at the password rule toast, which points at the wrong cause. With `enterCode("0000")` the test stops at once because `vPwdEdit` is not shown. I expect the assertion to hold today, since the later password toasts can hardly come from anywhere but the second step.

The empty-code case must not go through `enterCode`. There the button is tapped with nothing typed, the toast asks for the SMS code, and the password step should not be reached. `submitExpecting("请输入短信验证码")` fits it exactly. The comments need some care as well. The remark about the first tap revealing the password fields belongs with `enterCode`, reworded so that it is also true of a wrong code. The remark about the server answering only for valid, matching passwords has to sit above the last submit, because tap and comparison become a single call.

One cost is that a failed toast comparison is now raised inside a helper, so the reader has to go one frame up the stack to find the scenario line. The assertion message still carries the expected and actual texts, and each expected text in these tests is different, so I accept that. The checks that follow the submits, `isFinishing` and `passwordWorks`, stay in the tests, because they state the outcome of each scenario and differ between the two.

@@ -57,18 +57,35 @@
     private fun passwordWorks(phone: String, password: String) =
         post("/platform/auth-account/login", """{"loginName":"$phone","password":"$password"}""")["success"].asBoolean
 
+    /**
+     * Types the SMS code and goes on to the password step. A wrong code is not refused here, so the
+     * password fields must show whichever code was typed.
+     */
+    private fun RetrievePasswordActivity.enterCode(smsCode: String) {
+        type("vSmsCodeEdit", smsCode)
+        tap("vActionBtn")
+        assertTrue(shown("vPwdEdit"))
+    }
+
+    /** Types the same password into both fields, without submitting it. */
+    private fun RetrievePasswordActivity.typePasswordTwice(password: String) {
+        type("vPwdEdit", password)
+        type("vConfirmPwdEdit", password)
+    }
+
+    /** Taps the action button and checks the toast the screen answers with. */
+    private fun RetrievePasswordActivity.submitExpecting(toast: String) {
+        tap("vActionBtn")
+        assertEquals(toast, lastToast())
+    }
+
     @Test fun resetsThePasswordWithAnSmsCode() {
         val phone = freshPhone()
         val r = openFor(phone)
         r.tap("vGetSmsCodeBtn")
-        r.type("vSmsCodeEdit", code(phone))
-        r.tap("vActionBtn")
-        // The first action tap accepts the code and reveals the password fields.
-        assertTrue(r.shown("vPwdEdit"))
-        r.type("vPwdEdit", "abc12345")
-        r.type("vConfirmPwdEdit", "abc12345")
-        r.tap("vActionBtn")
-        assertEquals("密码重置成功", lastToast())
+        r.enterCode(code(phone))
+        r.typePasswordTwice("abc12345")
+        r.submitExpecting("密码重置成功")
         assertTrue(r.isFinishing)
         assertTrue(passwordWorks(phone, "abc12345"))
     }
@@ -77,27 +94,21 @@
     @Test fun eachStepChecksItsInputAndAWrongCodeKeepsTheOldPassword() {
         val phone = freshPhone()
         val r = openFor(phone)
-        r.tap("vActionBtn")
-        assertEquals("请输入短信验证码", lastToast())
+        r.submitExpecting("请输入短信验证码")
         r.tap("vGetSmsCodeBtn")
         val wrong = if (code(phone) == "0000") "1111" else "0000"
         // The wrong code is not refused at this step; the server's refusal only comes with the
         // final submit.
-        r.type("vSmsCodeEdit", wrong)
-        r.tap("vActionBtn")
+        r.enterCode(wrong)
         // "123456" has no letter, so the password rule's toast shows.
-        r.type("vPwdEdit", "123456")
-        r.type("vConfirmPwdEdit", "123456")
-        r.tap("vActionBtn")
-        assertEquals("密码长度至少为6位,最多20位,字母加数字,不能为符号", lastToast())
+        r.typePasswordTwice("123456")
+        r.submitExpecting("密码长度至少为6位,最多20位,字母加数字,不能为符号")
         r.type("vPwdEdit", "abc12345")
-        r.tap("vActionBtn")
-        assertEquals("两次输入的密码不一致", lastToast())
+        r.submitExpecting("两次输入的密码不一致")
         r.type("vConfirmPwdEdit", "abc12345")
-        r.tap("vActionBtn")
         // Only with valid, matching passwords does the server answer, refusing the code. The
         // screen stays open and the new password does not work.
-        assertEquals("验证码错误", lastToast())
+        r.submitExpecting("验证码错误")
         assertFalse(r.isFinishing)
         assertFalse(passwordWorks(phone, "abc12345"))
         // The back control returns to the code step instead of closing the screen.
